The account tab can end up handing other screens different data from what it shows. If a profile reply comes back without its data or nickname, the name and avatar keep the old profile, but the entity later passed to the profile screen is replaced by the incomplete reply. A device-list result without a list clears the list given to the album screen while the old count stays on screen. An empty email and mobile wipe the stored login contact. Incomplete results should be ignored and the last good values kept, so the tab stays consistent.

The tab keeps two pieces of state that it passes on to other screens: userInfoEntity, which the rl_user_info click puts into the intent for AccountContActivity, and devices, which the album clicks put into the bundle for AlbumActivity. It also shows values derived from them, namely the nickname and avatar and the device count in tvDevCount. Today these two sides are updated under different rules, so they can drift apart.

In getUserInfoSuccess the assignment userInfoEntity = userInfo happens first, before the Runnable checks whether userInfo, userInfo.data or userInfo.data.nickName is null. When any of those is null the Runnable logs and returns without touching the views. So the screen still shows the previous profile, while the field now holds the incomplete reply, or null. The existing comment says as much: even an incomplete reply replaces the previous entity that rl_user_info later passes to AccountContActivity. For example, if a complete profile loads first and then a reload triggered by MainAccountEvent tag 1 returns an entity whose data is null, the name and avatar stay correct but tapping rl_user_info opens the profile screen with an entity that has no data.

The fix is to store the entity only after it passes the same validation that guards the view update, and to do so inside the Runnable. Moving it there has a second benefit. The write now happens on the main thread, and the click handler reads userInfoEntity on the main thread too, whichever thread the presenter calls back from. I place the assignment after the data check but before the check on tvUserName. A complete reply that arrives while the bound views are cleared is still valid profile data and should be what the next tap passes on. Only the visual update depends on the views being there.

The login contact has a similar weakness. The email is preferred and a null or empty email falls back to userInfo.data.mobile, but nothing checks the mobile. A reply with email "" and mobile null currently calls UserInfoConfig.setUserLoginPhone(null) and overwrites whatever contact was stored before. I pick the contact the same way and then write it only when it is non-empty. Otherwise I log an error and leave the stored value alone. The nickname is still written as before. It has already been checked for null at the top of the Runnable, so it cannot be missing there. Mobile is handed to the same setter as the email, so it is probably a String as well, and passing it to StringUtil.isNullOrEmpty is safe.

On the device side, onFragmentResult does devices = (List<...>) bundle.get("devicelist") unconditionally. A result without that key sets devices to null. The Optional chain then skips updateDevCount, so the count that was shown stays. For example, after a three-item list the tab shows 3 devices. A later result without "devicelist" leaves 3 on screen but makes devices null, and the album then opens with null. If the value under the key is something other than a List, the cast throws a ClassCastException inside the listener. That is worse than ignoring the result.

I read the value once and check it with instanceof List. Anything else, including a missing key, is logged and ignored, so both devices and the displayed count keep their last values. A real list, including an empty one, still replaces devices and updates the count, so an empty list still shows 0 just as before. I move the existing info log to the top so every result is still logged with its key and value, as it was, only a few lines earlier.

The album click has a related problem. It casts devices to Serializable. That only works if the list object the sender put in the bundle happens to be Serializable. Fragment results are passed within the same process, so the bundle can carry a list type that does not implement it. Copying into an ArrayList when the result arrives removes that dependency. With the field typed as ArrayList the cast disappears, and the Serializable import goes with it, replaced by the ArrayList import. The field is private, so changing its type touches nothing outside the class.

A copy also means the tab no longer shares the sender's list instance. A sender that later mutates its own list would otherwise change what the album receives without the count changing. The elements themselves are the same objects as before. Only the container is new, and the cast on the elements is as unchecked as it was.

I considered the other route the code seems to offer: keep assigning the raw value and just update the count to zero when it is null. That would make the screen match the field, but it would throw away a perfectly good device list because one result lacked it, and the count would jump to 0 for no reason. Keeping the last good list is the behaviour that matches how the profile side should work as well. I also considered a second pass over userInfoEntity inside the rl_user_info click that checks its fields. That treats the symptom in one reader instead of never storing bad data, and it would leave the entity and the visible profile disagreeing.

Before the first device list arrives, devices is still null and the album receives null, exactly as today. I do not substitute an empty list, because AlbumActivity probably distinguishes not-yet-known from no devices, and changing that is outside this task. Likewise, userInfoEntity is still null until the first complete reply. I only correct the comment at the rl_user_info click to say that later incomplete replies now leave the last complete entity in place.

Several comments become wrong and need rewording. These are the one at the top of getUserInfoSuccess, the one on the devices field that says it is passed to AlbumActivity as it is, the one in onFragmentResult about a missing key leaving devices null, and the one at the album click about the cast. Each gets reworded to describe the new rules and nothing more.

Callers outside the class are unaffected. MainActivity only creates or finds the fragment, and the view binding only forwards clicks to onViewClicked, whose signature stays the same. No public or interface method changes its signature, and the keys "devicelist" and "userinfo" are unchanged.

A test should drive the profile side in four steps. It feeds a complete entity to getUserInfoSuccess, then one with null data, and checks that the entity passed by the rl_user_info click is still the complete one. Next it feeds a complete entity with email "" and mobile null after one with a valid mobile, and checks that the stored login contact still holds the earlier mobile. Last, it checks that a complete entity delivered while tvUserName is cleared still becomes the stored entity.

For the devices, a test delivers a result with a three-item list and then one with no "devicelist" key, and expects the count text and the list given to AlbumActivity to both reflect three items. Then it delivers a result whose "devicelist" is not a list and expects no exception and no change. Finally it delivers an empty list and expects a count of 0 and an empty list for the album.

@@ -57,7 +57,7 @@
 import com.fenrotra.android.iot.ilop.demo.view.CircleImageView;
 
 import java.io.File;
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,10 +87,12 @@
     TextView tvDevCount;
     private UserInfoEntity userInfoEntity;
     /**
-     * Stays null until the first fragment result carrying "devicelist" arrives, and is passed to
-     * AlbumActivity as it is.
+     * Stays null until the first fragment result carrying a "devicelist" list arrives. Each such
+     * result replaces it with an ArrayList copy, so it is always Serializable when passed to
+     * AlbumActivity; results without a list leave the last one in place, matching the count
+     * shown in tvDevCount.
      */
-    private List<DeviceInfoNewBean.DataBean> devices;
+    private ArrayList<DeviceInfoNewBean.DataBean> devices;
 
     public static MeTabNewFragment newInstance() {
         MeTabNewFragment fragment = new MeTabNewFragment();
@@ -129,14 +131,20 @@
 
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
-                // Unchecked cast. A missing "devicelist" leaves devices null and the shown count
-                // unchanged; an empty list shows 0.
-                devices = (List<DeviceInfoNewBean.DataBean>) bundle.get("devicelist");
-                Optional.ofNullable(devices)
-                        .map(List::size)
-                        .ifPresent(this::updateDevCount);
-
-                LogUtils.info(TAG, "   requestKey  " + requestKey + "   bundle  " + bundle.get("devicelist"));
+                Object deviceList = bundle.get("devicelist");
+                LogUtils.info(TAG, "   requestKey  " + requestKey + "   bundle  " + deviceList);
+
+                // A result without a "devicelist" list keeps both the previous devices and the
+                // shown count, so the album never receives a different list from the one counted.
+                if (!(deviceList instanceof List)) {
+                    LogUtils.error(TAG, "onFragmentResult devicelist is missing.");
+                    return;
+                }
+
+                // Unchecked cast of the elements. The copy is always Serializable for the album
+                // screen; an empty list shows 0.
+                devices = new ArrayList<>((List<DeviceInfoNewBean.DataBean>) deviceList);
+                updateDevCount(devices.size());
 
 
             }
@@ -199,20 +207,23 @@
 
     @Override
     public void getUserInfoSuccess(UserInfoEntity userInfo) {
-        // Stored before the null checks, so even an incomplete reply replaces the previous entity
-        // that rl_user_info later passes to AccountContActivity.
-        userInfoEntity = userInfo;
-        // All view and Glide work goes through runOnUiThread, so it runs on the main thread
-        // whichever thread the presenter reports from.
+        // All view and Glide work, and the update of userInfoEntity, goes through
+        // runOnUiThread, so it runs on the main thread whichever thread the presenter reports
+        // from, the same thread that reads userInfoEntity in onViewClicked.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An incomplete reply is dropped as a whole and keeps the entity from the last
+                // complete one, the same profile the name and avatar still show.
                 if (userInfo == null
                         || userInfo.data == null
                         || userInfo.data.nickName == null) {
                     LogUtils.error(TAG, "getUserInfoSuccess userInfoBean is null");
                     return;
                 }
+                // Stored before the view check, so a complete reply that arrives while the
+                // views are cleared is still what rl_user_info passes on later.
+                userInfoEntity = userInfo;
                 // If the bound TextView has been cleared, the update stops here, before any view
                 // or Glide call.
                 if (!Optional.ofNullable(MeTabNewFragment.this.tvUserName).isPresent()) {
@@ -237,11 +248,16 @@
 
 
                 // The email is preferred as the stored login contact; a null or empty email, for
-                // example "", falls back to the mobile number.
-                if (!StringUtil.isNullOrEmpty(userInfo.data.email)) {
-                    UserInfoConfig.setUserLoginPhone(userInfo.data.email);
+                // example "", falls back to the mobile number. When both are missing the stored
+                // contact is kept instead of being overwritten with nothing.
+                String loginContact = userInfo.data.email;
+                if (StringUtil.isNullOrEmpty(loginContact)) {
+                    loginContact = userInfo.data.mobile;
+                }
+                if (!StringUtil.isNullOrEmpty(loginContact)) {
+                    UserInfoConfig.setUserLoginPhone(loginContact);
                 } else {
-                    UserInfoConfig.setUserLoginPhone(userInfo.data.mobile);
+                    LogUtils.error(TAG, "getUserInfoSuccess email and mobile are empty.");
                 }
 
                 UserInfoConfig.setUserNickName(userInfo.data.nickName);
@@ -386,9 +402,9 @@
             case R.id.btn_photo_album:
             case R.id.rl_photo_album:
                 intent.setClass(mActivity, AlbumActivity.class);
-                // The cast needs the runtime list to be Serializable; a null devices passes the
-                // cast and reaches AlbumActivity as null.
-                bundle.putSerializable("devicelist", (Serializable) devices);
+                // devices is always an ArrayList copy, so no cast is needed; before the first
+                // device list arrives it is still null and reaches AlbumActivity as null.
+                bundle.putSerializable("devicelist", devices);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
@@ -463,7 +479,8 @@
                  * 进入个人资料页面
                  */
                 intent.setClass(mActivity, AccountContActivity.class);
-                // userInfoEntity is still null here if getUserInfoSuccess has not run yet.
+                // userInfoEntity is still null here until getUserInfoSuccess has received a
+                // complete reply; later incomplete replies leave the last complete one here.
                 intent.putExtra("userinfo", userInfoEntity);
                 startActivity(intent);
                 break;
